The prompt response option list always offers the report row whenever the response's A05 is false, and the host has no way to turn it off. Some screens that open this sheet already handle reporting elsewhere, or should not offer it at all, so the extra row shows up where it should not.

Hosts should be able to opt out of the report row. The admin cross-circle and delete rows must behave exactly as they do now. Hosts that do not opt out must see no change at all.

The menu component builds up to three rows and adds them in a fixed order into one child tree. The cross-circle row needs `A05`, `isAdmin`, and `A00` strictly above the `EDIT_WINDOW` threshold. The delete row needs only `A05` and `isAdmin`. The report row is guarded solely by `!this.promptArgs.A05`. The report row also ignores `isAdmin`, so any viewer of a response with `A05` false gets it. The component exposes public fields for the host to fill: `isAdmin`, the colour scheme, the fragment, the prompt args and the user session. None of them affects the report row, so a host that must not show reporting has no switch to flip.

The missing piece is a host-controlled option. I'll add a public boolean field next to the other inputs, named `hideReportItem`. I phrase it negatively on purpose. A Java boolean field defaults to false, so every host that does not set it keeps exactly the behaviour it has today. A positively named `showReportItem` would need a default of true. I'd rather not rely on field initialisers in a component whose fields are probably assigned by a builder that may not honour them.

I considered tying the row to `isAdmin` instead, on the idea that admins have other tools. The code gives no reason to believe that. It would also silently change what every admin sees on `A05`-false responses today, which the task does not ask for. I also considered deriving the decision from something inside `PromptArgs`. But the only members used here are `A00` and `A05`, and I won't guess at the meaning of anything else on that type. An explicit flag from the host keeps the decision where the knowledge lives.

The change itself stays narrow. The report row's condition becomes `!this.promptArgs.A05 && !this.hideReportItem`. Everything inside the block is untouched: label, colour scheme, caution icon and click key 10. When the flag is set, `reportItem` simply stays null. It is then handed to `ArgsHelper.isFlexboxContainerEnabled` together with the container. The two admin rows already pass null to `addChild` in the non-admin case, so a null last item is presumably handled the same way. I'll still state that in the comment next to that call so the next reader doesn't worry.

Comments that the flag makes false have to change. The class header says that when `A05` is false "only a report row is built". The comment above the report row says the list then has "at most this one row". Both stay true in the "at most" sense but leave out the new case. I'll reword them so the empty case is named.

Two examples make the behaviour concrete. First, take `A05` false, `isAdmin` false and `hideReportItem` left at false. Today and afterwards the report row is built with key 10, and the container holds exactly that one row. Now set `hideReportItem` to true with the same args. Neither admin row qualifies because `A05` is false, and the report row is skipped. The container therefore gets no children, and the flexbox container or the fallback column is built around an empty tree. Second, take `A05` true, `isAdmin` true and `A00` above the threshold, with the flag set. The result is the cross-circle row and the delete row, the same as today, because the report condition was already false there.

That empty outcome is the one real edge case. A host that sets the flag for an `A05`-false response ends up with an empty sheet. I don't want the component to quietly return something different in that case. Returning null or skipping the wrapper would change the render contract for what may be a non-trivial framework. Opening the sheet at all is probably the host's decision, so the field comment will say plainly that no row remains in that combination.

A test should pin down four cases. With `A05` false and the flag unset, there is exactly one child, wired to key 10. With `A05` false and the flag set, there are zero children. With `A05` true, an admin, and `A00` above the threshold, there are two children with keys 9 and 8, whatever the flag says. With `A05` true and `A00` equal to the threshold, only the delete row appears with the flag set, showing that the strict comparison on the cross-circle row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-dot option list for a prompt response. When args.A05 is true, an admin gets a
- * cross-circle row and a delete row. When A05 is false, only a report row is built. The
- * cross-circle row also needs A00 to exceed the EDIT_WINDOW threshold from ServiceLocator. Rows
+ * cross-circle row and a delete row. When A05 is false, only a report row is built, unless the
+ * host sets hideReportItem, in which case no row is built at all. The cross-circle row also needs
+ * A00 to exceed the EDIT_WINDOW threshold from ServiceLocator. Rows
  * enter one child tree in that order, and that tree is wrapped in a flexbox container or a column,
  * both using the NO_BORDER style. Taps come back to this component with keys 9, 8 and 10.
  */
@@ -18,6 +19,10 @@
     public PromptResponsesThreeDotMenusBottomSheetFragment fragment;
     public PromptArgs promptArgs;
     public FbUserSession userSession;
+    // Lets the host leave out the report row, for screens that offer reporting elsewhere or not at
+    // all. Defaults to false, which keeps the report row whenever A05 is false. With A05 false and
+    // this set, no row remains and the returned container is empty.
+    public boolean hideReportItem;
 
     @Override
     public Component render(ComponentScope ctx) {
@@ -72,8 +77,9 @@
 
         ListItemComponent reportItem = null;
         // Opposite condition to the admin rows, so the report row never appears together with
-        // either of them; with A05 false the list has at most this one row.
-        if (!this.promptArgs.A05) {
+        // either of them; with A05 false the list has at most this one row, and none when the host
+        // sets hideReportItem.
+        if (!this.promptArgs.A05 && !this.hideReportItem) {
             ComponentContext cc = container.componentContext;
             RowComponentBuilder builder = ListItemComponent.createBuilder(cc);
             ListItemBuilder listItem = ColumnSpecs.newListItemBuilder();
@@ -89,7 +95,8 @@
             reportItem = ClickHandlerFactory.create(builder, listItem, this, 10);
         }
 
-        // Adds the last item and reports whether the flexbox container is used
+        // Adds the last item and reports whether the flexbox container is used. reportItem may be
+        // null here, just as the admin items may be when passed to addChild above.
         if (ArgsHelper.isFlexboxContainerEnabled(reportItem, container)) {
             return new FlexboxContainer(
                 noBorder,
